When a permission has been denied for good, the splash screen shows a "Need Permissions" alert whose only button closes the app. On the next launch the same thing happens again, because the system no longer shows the prompt. The user is stuck unless they find the app's page in the system settings on their own. The alert should also offer a way to open this app's settings page. When the user comes back from there, the permission check should run again so the app can continue once everything is granted.

Today the permission flow goes in a loop. requestPermissions builds the list, ensurePermissions asks for whatever is missing, and onRequestPermissionsResult either asks again or, when shouldShowRequestPermissionRationale returns false for a denied entry, calls showAlertDialog("Need Permissions", true). That dialog has a single positive button labelled "OK", and because finish is true it closes the activity. That is the only way out of the permanently denied state. The system will not show the prompt again for such a permission, so a fresh launch probably reaches the same branch at once and closes again.

What is missing is a route to the one place where the user can still grant the permission: the app details page in the system settings. The dialog is the natural place to offer it, because it is shown exactly when the system has stopped asking. I want a second button, "Settings", next to "OK". It starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). "OK" keeps its current meaning, so someone who wants to leave still can. The button texts stay hard-coded like the existing "OK" and "Need Permissions", to stay consistent with the dialog as it stands.

Opening settings alone is not enough, because nothing brings the flow back afterwards. The activity already overrides onResume, but the override only calls super. I add a boolean field, waitingForSettings, which is set just before the settings activity starts. When onResume sees it set, it clears it and calls requestPermissions again. From there the existing logic takes over. If everything is now granted, ensurePermissions records the version code and calls onNextStep. If something is still missing, it requests again. The system answers at once with a denial, rationale is false, and the alert comes back with both buttons.

I considered an alternative: re-check from onResume unconditionally, with no flag. But onResume also runs on first start, before the 2000 ms delayed check, and again each time the system permission dialog closes. An unconditional re-check would race the delayed Runnable and fire duplicate requests while a prompt is in flight. The flag limits the re-check to the one case where we sent the user away ourselves.

One edge case is a device without an activity for the details settings action. startActivity would then throw ActivityNotFoundException. In that case I clear the flag again and fall back to what the dialog does today, which is finish. The user ends up no worse off than before. I set the flag before startActivity rather than after, so that onResume can never miss it. In the failure path it is reset inside the catch.

Here is an example. The user denies CAMERA with "don't ask again". Under the present lines, grantResults holds a denial for CAMERA, rationale is false, the alert shows "OK", and the app closes. Under the new lines the same alert also shows "Settings". Tapping it opens the app's page. The user enables the camera and presses back, so onResume sees waitingForSettings true. requestPermissions builds the list again and ensurePermissions finds nothing missing, so onNextStep moves to the main or initial setting screen. If the user comes back without changing anything, the request for CAMERA is denied immediately and the alert reappears, which matches the current behaviour plus the extra button.

The alert is still built through showAlertDialog with the same message and the same finish semantics for "OK". I add a small private helper, openAppSettings, to hold the intent and the fallback. Only the doc comment above showAlertDialog and the comment in onRequestPermissionsResult that says the app closes need mending, since closing is now only one of two choices. The imports gain ActivityNotFoundException, Uri and Settings.

A test should pin down four things. Choosing "Settings" starts an intent with the details settings action and this package's Uri. "OK" still finishes the activity. A resume after returning from settings triggers the permission check exactly once. A resume without a prior visit to settings does not.

@@ -11,13 +11,16 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -222,13 +225,23 @@
          }
      }
     
+    // Set when the user leaves for the system settings from the permission alert; onResume then
+    // repeats the permission check so a permission granted there is picked up.
+    private boolean waitingForSettings = false;
+
     @Override
     protected void onResume() {
         super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            requestPermissions();
+        }
     }
     
     /**
      * Shows a fixed "Need Permissions" message. When finish is true, OK closes the splash.
+     * Settings opens this app's page in the system settings, so a permission denied for good can
+     * still be granted; the check runs again when the user returns (see onResume).
      */
     protected void showAlertDialog(String msg, boolean finish) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -242,7 +255,31 @@
                 }
             }
         });
+        builder.setNegativeButton("Settings", new DialogInterface.OnClickListener() {
+        	
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
         builder.show();
+    }
+
+    /**
+     * Opens the app details page of the system settings. If no such screen exists, the splash
+     * closes as OK would.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            waitingForSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            waitingForSettings = false;
+            e.printStackTrace();
+            finish();
+        }
     }
 
     @Override
@@ -254,7 +291,8 @@
         }
         // A denial asks again for the whole list. ensurePermissions narrows it to what is still
         // missing, so the user is prompted until everything is granted. A permission the system
-        // no longer asks for (denied for good) ends in the alert, and the app closes.
+        // no longer asks for (denied for good) ends in the alert: OK closes the app, Settings
+        // opens the app's settings page and the check repeats on return.
         for(int i = 0; i < grantResults.length; i++){
             if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
                 if(!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])){
